The folder track screen never says which folder it shows. Every folder opens under the same generic title, so after drilling into several folders you can't tell where you are. The path also travels under a key string typed out twice in this class and once more by whoever builds the intent. When extras arrive without that key, a null path reaches the track list. The screen should show the folder's own name as its title and always hand the list a non-null path. Callers should have one supported way to open it for a given folder.

Today onCreate inflates one of two layouts, themes the root view and reads the folder path from the intent extras under the literal "com.syterel.library.KEY_FOLDER_PATH". It then builds the pager, whose single page is a TrackListFragment. getItem passes the path to that fragment under the same literal, together with ContentScope.ContentByFolder. Nothing in the class touches the title, so the screen probably keeps whatever label the activity is declared with. That is the same for every folder.

The path field already documents a gap. It starts as an empty string and stays empty when there are no extras. When extras exist but lack the key, Bundle.getString returns null and that null overwrites the field. So the fragment sees either "" or null for the same "no folder given" situation, depending on how the intent was built. Two spellings of "nothing" is the sort of difference that makes the list's behaviour vary for no visible reason.

The key string is the third weakness. It appears twice in this class, and the folder list probably builds its intent by hand with the same text. A typo on either side fails silently: the extra is simply not found. Offering one public constant and a small static factory that produces the intent removes that risk for future callers. Existing callers keep working, because the key value does not change.

For the title, the obvious source is the last segment of the path. java.io.File already does the splitting, and its constructor drops a trailing separator. "/storage/emulated/0/Music/Long Play/" therefore yields "Long Play", the same as the form without the slash. The one awkward case is the filesystem root: new File("/").getName() is empty. There I fall back to the path itself, so the title reads "/" rather than nothing. An empty or null path yields an empty display name, and in that case I leave the title alone rather than blanking it.

I considered adding a subtitle with the parent path through the action bar. I don't want to depend on which action bar support the base activity sets up, and that still has to be checked. Activity.setTitle is available on any activity and is enough to say where the user is.

I also considered normalising the path itself, for example by trimming trailing separators before handing it to the fragment. I leave the path exactly as received. The track list probably matches it against stored folder paths, and I don't know which form those use. Changing the string could make a folder that lists fine today come up empty. Only the displayed name is derived; the argument the fragment gets is the caller's string, apart from null becoming "".

Resolution of the path moves into its own method. It reads the extras under the new constant and turns a missing value into "". Whatever happens, the field and the fragment argument are never null, and the field comment has to be rewritten to say so. The old comment describes the null case as normal behaviour and would otherwise be wrong. The factory applies the same rule on the sending side, storing "" when it is given null.

Ordering inside onCreate matters. The path must be resolved before setupPager, because getItem reads the field when it creates the page; the existing comment says as much and stays true. The title update goes right after resolution and inside the same try block. If anything in it throws, ErrorLogger records it as it does for the rest of the setup, and the pager is still built when the title step succeeds.

A worked example with extras holding the key set to "/storage/emulated/0/Music/Long Play". Under the present lines the fragment receives that path and the title stays the declared label. Under the new lines the fragment receives the same path and the title becomes "Long Play".

Second example: extras present but carrying only some unrelated value. Today folderPath becomes null, and args.putString stores null for the fragment. With the change the field becomes "", the fragment receives "", and the title is left untouched because the display name is empty. With no extras at all, both versions pass "", and neither changes the title.

The display-name helper is public and static so the folder list, or a test, can compute the same label it expects to see. It only relies on the path string. It handles null itself rather than making every caller guard, which also lets the title code call it without a check.

getScreenName, createPagerAdapter, DEFAULT_PAGE and propagateUserVisibility are untouched. The inner adapter keeps reading the outer field, and its only change is using the constant instead of the literal. The page mode key stays a literal, because nothing outside this class needs it under a new name. The public folderPath field keeps its name and type, so anything that reads it still compiles.

Callers that create the intent directly and put the extra under the literal still work, since the constant holds the identical string. The browsing test that drills from the library into a folder still lands on this class with its folder set. It only additionally sees the folder name as the title.

A test should pin down the display name for a plain path, a path with a trailing slash, the root "/", "" and null. It should check that the factory stores "" for null and the given string otherwise, under the public key. It should also check that an activity started with extras missing the key hands its fragment "" rather than null. The drill-down test can assert that the opened folder's title equals the folder it tapped, which here is "Long Play".

@@ -8,9 +8,12 @@
 package com.syterel.layouts.Activities.Library;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,25 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
-     * Stays empty when the intent has no extras; if extras exist but lack the key,
-     * Bundle.getString returns null, and that null is what reaches the fragment.
+     * Intent extra, and fragment argument, that carries the path of the folder to list.
+     */
+    public static final String KEY_FOLDER_PATH = "com.syterel.library.KEY_FOLDER_PATH";
+
+    /**
+     * Path of the folder whose tracks are listed. Never null: it is empty when the intent has no
+     * extras or the extras lack the key, and that empty string is what reaches the fragment.
      */
     public String folderPath = "";
+
+    /**
+     * Builds the intent that opens this screen for the given folder. A null path is sent as an
+     * empty string.
+     */
+    public static Intent createIntent(Context context, String folderPath) {
+        Intent intent = new Intent(context, ActivityFolderContent.class);
+        intent.putExtra(KEY_FOLDER_PATH, folderPath == null ? "" : folderPath);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,8 @@
             (ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
             .getChildAt(0);
             ThemeUtils.applyTheme(this, cont);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-                folderPath = extras.getString("com.syterel.library.KEY_FOLDER_PATH");
+            folderPath = resolveFolderPath();
+            updateTitle();
             // folderPath must already be set at this point, because getItem reads the field when
             // it creates the page.
             setupPager();
@@ -69,6 +86,28 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Reads the folder path from the intent extras. A missing extra or a missing key yields an
+     * empty string, so the fragment never receives null.
+     */
+    private String resolveFolderPath() {
+        String path = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            path = extras.getString(KEY_FOLDER_PATH);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Shows the folder's name as the screen title. The title is left unchanged when there is no
+     * folder path.
+     */
+    private void updateTitle() {
+        String name = getFolderDisplayName(folderPath);
+        if (!name.isEmpty())
+            setTitle(name);
     }
 
     @Override
@@ -98,6 +137,17 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Returns the last segment of the folder path, ignoring a trailing separator. The root path,
+     * whose last segment is empty, is returned as it stands; null or empty input gives "".
+     */
+    public static String getFolderDisplayName(String path) {
+        if (path == null || path.isEmpty())
+            return "";
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
     }
 
     /**
@@ -132,7 +182,7 @@
                 if (position == 0) {
                     TrackListFragment fragment = new TrackListFragment();
                     Bundle args = new Bundle();
-                    args.putString("com.syterel.library.KEY_FOLDER_PATH", folderPath);
+                    args.putString(KEY_FOLDER_PATH, folderPath);
                     // Unlike the other content screens, this page is keyed by a folder path rather
                     // than a track id.
                     args.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentScope.ContentByFolder);
